On the meeting room screen, the date picker behind the third date label keeps the limits it had the first time it was opened. If the screen stays open past midnight, the picker still offers a day that is already over, and choosing it shows that past day on the third page. The picker also always starts from the moment of that first opening, even when the label already shows another chosen date. Every opening should allow nothing earlier than the present day, reach three years ahead from then, and start on the date the label shows, or on today if there is none or it has passed.

The cause sits in selectDate. It builds the TimePickerDialog only while mDialogYearMonthDay is null and shows that same instance on every later tap. The minimum, maximum and current values all come from System.currentTimeMillis() inside that null check, so they describe the moment of the first tap and not the moment the picker appears. The comment on the field says as much, which makes this a known consequence of the reuse, but it is wrong for a picker whose lower bound is meant to be now.

Take a screen where the label is first tapped on 10 March at 10:00. The minimum and current values are 10 March 10:00, and the maximum is threeYears after that. The user leaves the screen open and taps again on 11 March at 09:00. Under the present lines the minimum is still 10 March, so yesterday can be confirmed. In the callback that date is not tomorrow, and presumably not today either, so it falls to the last branch: the label shows 10 March, a StationEvent carrying it is posted, and page 2 opens. With bounds taken at each tap, the minimum at the second opening is 11 March 09:00 and the past day is out of range.

The second symptom has the same root. Suppose the user opens the picker on 10 March and confirms 20 March. The label now reads 20 March, but the next tap shows a dialog configured with a current value of 10 March, so moving the choice by one day means scrolling all the way again. Simply rebuilding the dialog with now as the current value would cure the stale range and leave this untouched, so the chosen date has to be remembered as well.

I want to build a fresh dialog on each tap and keep only the chosen time in the activity. Keeping the cached instance and pushing new bounds into it would need setters on the built dialog, and the only ones these lines use are on the Builder. Rebuilding only when the calendar day has changed would save very little, since a tap on a label is rare and the builder chain is short, and it would add a comparison that itself could go wrong. With no reuse left, the dialog field has no purpose, so a local variable replaces it.

The remembered value belongs in the last branch of onDateSet, next to the line that sets the label text. That ties it to what the label displays. If someone confirms tomorrow in the picker, the label text is not touched, and the picker should keep opening on the date the label still shows. Storing every confirmed value at the top of the callback would let the two drift apart.

The current value then becomes the later of now and the remembered time. Before any date is chosen the field is 0, so the result is now, which matches what the first opening does today. With 20 March remembered and a tap on 12 March, the result is 20 March. With the same date remembered and a tap on 21 March, the result is 21 March, so the start never lies below the minimum. The upper end needs no clamp that I can justify: a date accepted under an earlier maximum still fits, because the maximum only moves forward. I read the clock once per opening so that all three values agree.

Two limits remain. A dialog left open across midnight keeps the bounds it was shown with, which I accept because the next tap corrects them. Two very quick taps now create two dialogs instead of showing one instance twice; the picker probably covers the label as soon as it appears, so this window is narrow. The type, colour, texts, callback and fragment tag all stay as they are.

A test should start the activity through an Intent, as the existing meeting room test does, and then pin down three things: after the clock moves to the next day, a second opening has that day as its minimum; after a later date is confirmed, the next opening starts on it; and once that date has passed, the opening starts on the present day. Observing the configured values probably takes some access to the shown dialog, which still has to be checked against the picker library.

@@ -112,10 +112,10 @@
     private PopupWindow flatDetailFilterWindow;
 
     /**
-     * Built lazily on the first date-label tap and reused after that, so its min, max and current
-     * bounds are those of the first build.
-     */
-    private TimePickerDialog mDialogYearMonthDay;
+     * Time of the date shown on the third label, in milliseconds, or 0 until such a date has been
+     * picked. The picker opens on it as long as it has not passed.
+     */
+    private long mChoiceDateMillis;
     private OnDateSetListener mOnDateSetListener;
     /**
      * Formats a picked date as month and day for the third label; it is only used for dates that
@@ -200,6 +200,9 @@
                 } else if (Utils.isTomorrow(date)) { //如果是明天
                     setCurrentFragment(1);
                 } else {
+                    // Remembered together with the label text, so the picker reopens on the date
+                    // that the label shows.
+                    mChoiceDateMillis = millseconds;
                     mTvChoiceDate.setText(mDateFormat.format(date));
                     EventBus.getDefault().post(new StationEvent(date));
                     setCurrentFragment(2);
@@ -362,25 +365,26 @@
     }
 
     /**
-     * The picker's range runs from now to now plus threeYears, with both ends taken when the
-     * dialog is first built; confirming a date calls mOnDateSetListener.
+     * The picker's range runs from now to now plus threeYears. The dialog is built anew on each
+     * call, so both ends stay right when the screen is left open past midnight. Confirming a date
+     * calls mOnDateSetListener.
      */
     private void selectDate() {
-        if (mDialogYearMonthDay == null) {
-            mDialogYearMonthDay = new TimePickerDialog.Builder()
-                    .setType(Type.YEAR_MONTH_DAY)
-                    .setMinMillseconds(System.currentTimeMillis())
-                    .setMaxMillseconds(System.currentTimeMillis() + threeYears)
-                    .setCurrentMillseconds(System.currentTimeMillis())
-                    .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                    .setCyclic(false)
-                    .setCallBack(mOnDateSetListener)
-                    .setCancelStringId("取消").setSureStringId("确定")
-                    .setTitleStringId(getString(R.string.ework2_book_meeting_room))
-                    .setYearText("年").setMonthText("月").setDayText("日")
-                    .build();
-        }
-        mDialogYearMonthDay.show(getSupportFragmentManager(), "year_month_day");
+        long now = System.currentTimeMillis();
+        TimePickerDialog dialog = new TimePickerDialog.Builder()
+                .setType(Type.YEAR_MONTH_DAY)
+                .setMinMillseconds(now)
+                .setMaxMillseconds(now + threeYears)
+                // Falls back to now when no date has been picked or the picked one has passed.
+                .setCurrentMillseconds(Math.max(now, mChoiceDateMillis))
+                .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
+                .setCyclic(false)
+                .setCallBack(mOnDateSetListener)
+                .setCancelStringId("取消").setSureStringId("确定")
+                .setTitleStringId(getString(R.string.ework2_book_meeting_room))
+                .setYearText("年").setMonthText("月").setDayText("日")
+                .build();
+        dialog.show(getSupportFragmentManager(), "year_month_day");
     }
 
 
